setItem stores several entries in one call, but reading or deleting takes one call per key. A page that restores a handful of settings has to issue that many getItem calls and stitch the replies together itself. Please let JavaScript read or delete a list of keys in a single call, through two new action names, getItems and removeItems, each taking a JSON array of keys. A read should show which keys have no stored value. An empty or malformed list should get a clear failure reply and leave the store untouched. Existing actions must behave as they do now.

The bridge is lopsided. The header comment says setItem parses params as a JSON object of entries, so one call can write many keys, while getItem and removeItem take params as the raw key. The read branch passes params straight to get and returns that one value as data, and the delete branch passes params straight to remove. Nothing sits between one key and the whole store, because the only other removal is clear, which empties everything.

For a page that needs five values at start-up, this means five trips across the bridge and five callbacks to join up. Deleting a group of related keys has the same shape, with the added nuisance that the page has to collect several success replies before it knows it is finished. The write side already accepts a group, so the natural step is to accept a group for the other two operations as well.

The tempting shortcut is to let getItem itself recognise a JSON array. I don't want that. Its params are a raw key today, and a string such as ["a"] is a legal key that some page may already have stored. Sniffing the content would change what that call returns. Separate action names avoid the ambiguity: getItem and removeItem keep treating every non-empty string as a key, and the list form only applies where the caller asks for it. The names follow the existing ones and are matched case-insensitively in the same way.

For the reply of getItems I choose a JSON object from key to value, sent as text. The single read already hands back a String as data, so a String is known to suit the callback, and the object mirrors what setItem accepts. An array of values in request order would be shorter, but the caller would have to pair positions with keys again, which is part of the stitching this is meant to remove.

Absent keys need care. The comment on the single read says the value is null when the key is absent. Putting a plain null into a JSONObject drops the name altogether, so the caller could not tell an absent key from one it forgot to request. I therefore store JSONObject.NULL for those, and every requested key shows up in the reply. An empty stored string stays an empty string and remains distinct from null.

Take a store holding a = "1" and no b. Today getItems with ["a","b"] matches no action and ends in the reply with code "2". With the new branch it replies "0", an empty message and the text {"a":"1","b":null}. Calling getItem with a still gives "1" as data, since that branch is not involved.

Take removeItems with ["a",5] on the same store. Today that is also an unknown action. Under the new code the number is not a string, so the whole list is refused with STORAGE_NOT_SUPPORT_PARAMS and a is still there afterwards. This works because the list is read to the end before the first remove runs. Converting 5 to "5" would be friendlier on the surface, but it would delete a key the caller may not have meant, and a strict answer is easier to debug.

The same reading step serves both actions, so it belongs in one private helper that either returns the keys or sends the failure reply and returns null. Missing params and [] both get STORAGE_IS_EMPTY_PARAMS, since neither names a key. Text that does not parse as an array, a null element, or an empty string inside the list gets STORAGE_NOT_SUPPORT_PARAMS. The helper's try covers only the parsing and catches only JSONException, so a fault in the store itself is never mistaken for bad input.

Storage faults during the loops travel to the existing outer handler, which logs the message and answers STORAGE_OPERATE_FAIL. For getItems that means no partial result, which I think is right. For removeItems, keys removed before the fault stay removed. The storage calls I have to work with act on one key each, so I can't promise all or nothing, and the caller can safely send the same list again if removing an absent key is harmless, which the present branch suggests since it replies success regardless of what remove finds.

Repeated keys are harmless too. With ["a","a"] the read fetches the value twice and the object holds it once, while the removal just calls remove a second time. I see no reason to filter them out. The header comment and the parameter documentation both list the actions and the form of params, so they have to mention the new pair, or they would be wrong as soon as the branches exist.

Tests should pin the mixed read with one present and one absent key, checking that the absent one is a JSON null and not missing. They should also cover missing params, [], broken text, a number and an empty string in the list, and confirm in the removal case that nothing was deleted. One more test should store a value under the key ["a"] and read it with getItem, to hold the line that the single-key actions never interpret their params.

@@ -2,9 +2,11 @@
  * Handles storage actions from JavaScript, matching the action name case-insensitively. Each
  * action runs against the local storage from StorageFactory and replies through callback.run(code,
  * message, data), where code "0" with an empty message means success. getItem and removeItem take
- * params as the raw key, setItem parses params as a JSON object of entries, and clear empties the
- * store. Empty params are answered with STORAGE_IS_EMPTY_PARAMS and an unknown action with code
- * "2". Other exceptions are logged and answered with STORAGE_OPERATE_FAIL.
+ * params as the raw key, getItems and removeItems parse params as a JSON array of keys, setItem
+ * parses params as a JSON object of entries, and clear empties the store. Empty params are answered
+ * with STORAGE_IS_EMPTY_PARAMS, a key list that cannot be used with STORAGE_NOT_SUPPORT_PARAMS and
+ * an unknown action with code "2". Other exceptions are logged and answered with
+ * STORAGE_OPERATE_FAIL.
  */
 package com.torlario.mobile.storage.jsapi;
 
@@ -20,8 +22,12 @@
 import fox.core.util.LogHelper;
 import fox.core.util.json.JsonHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,8 +44,8 @@
     }
 
     /**
-     * @param action   getItem、setItem、removeItem 或 clear
-     * @param params   getItem/removeItem 为键名，setItem 为键值对 JSON
+     * @param action   getItem、getItems、setItem、removeItem、removeItems 或 clear
+     * @param params   getItem/removeItem 为键名，getItems/removeItems 为键名 JSON 数组，setItem 为键值对 JSON
      * @param callback 结果回调
      */
     @Override
@@ -53,6 +59,18 @@
                 // The value is passed straight back as data and is null when the key is absent.
                 String value = StorageFactory.getInstance().getLocalStorage().get(params);
                 callback.run("0", "", value);
+            } else if ("getItems".equalsIgnoreCase(action)) {
+                List<String> keys = readKeys(params, callback);
+                if (keys == null) {
+                    return;
+                }
+                // Every requested key appears in the reply; JSON null marks a key that is absent.
+                JSONObject values = new JSONObject();
+                for (String key : keys) {
+                    String value = StorageFactory.getInstance().getLocalStorage().get(key);
+                    values.put(key, value == null ? JSONObject.NULL : value);
+                }
+                callback.run("0", "", values.toString());
             } else if ("setItem".equalsIgnoreCase(action)) {
                 try {
                     // Empty params become null, so both an empty string and "{}" (length 0) get
@@ -86,6 +104,16 @@
                 // the key.
                 StorageFactory.getInstance().getLocalStorage().remove(params);
                 callback.run("0", "", "");
+            } else if ("removeItems".equalsIgnoreCase(action)) {
+                List<String> keys = readKeys(params, callback);
+                if (keys == null) {
+                    return;
+                }
+                // If one call fails, keys removed before it stay removed.
+                for (String key : keys) {
+                    StorageFactory.getInstance().getLocalStorage().remove(key);
+                }
+                callback.run("0", "", "");
             } else if ("clear".equalsIgnoreCase(action)) {
                 StorageFactory.getInstance().getLocalStorage().clear();
                 callback.run("0", "", "");
@@ -98,4 +126,30 @@
             callback.run(GlobalCode.Storage.STORAGE_OPERATE_FAIL, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_OPERATE_FAIL), "");
         }
     }
+
+    /**
+     * Reads params as a JSON array of non-empty string keys. When the list is empty or cannot be
+     * used, the failure is answered through callback and null is returned.
+     */
+    private static List<String> readKeys(String params, ICallback callback) {
+        List<String> keys = new ArrayList<>();
+        try {
+            JSONArray array = TextUtils.isEmpty(params) ? new JSONArray() : new JSONArray(params);
+            for (int i = 0; i < array.length(); i++) {
+                Object key = array.get(i);
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    throw new JSONException("unusable key at " + i);
+                }
+                keys.add((String) key);
+            }
+        } catch (JSONException e) {
+            callback.run(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_NOT_SUPPORT_PARAMS), "");
+            return null;
+        }
+        if (keys.isEmpty()) {
+            callback.run(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS, GlobalCode.Storage.getMsgByCode(GlobalCode.Storage.STORAGE_IS_EMPTY_PARAMS), "");
+            return null;
+        }
+        return keys;
+    }
 }
